Asking the stability counter to ignore the next crash currently has no time limit. If the expected crash never comes, the request stays pending, and the first genuine crash afterwards is silently left out of the stability numbers, however much later it happens.

Callers should be able to say how many milliseconds a `skipNextCrash` request stays valid. A crash recorded after that time must be counted normally. Calling `skipNextCrash()` without a time must keep working as it does today. Only one request is pending at a time, and the latest one applies. Expiry should be testable without real waiting.

Today `pendingSkip` is a plain boolean. `skipNextCrash` sets it to true, and `recordCrash` tests it first. If it is set, `recordCrash` clears it and returns before `stability.crashCount` is incremented and before `metricsState.save()` runs. The flag holds no information about when it was set, so `recordCrash` cannot tell a fresh request from an old one.

That matters because a skip is a prediction: the caller expects a crash that should not count. When the prediction is right, the flag is used up at once and all is well. When it is wrong, the flag waits for as long as the counter object lives and then swallows a crash nobody predicted. The result is an undercount that leaves no trace, because the early return neither changes the count nor saves anything.

The caller is the one who knows how long its prediction is good for, so the limit should come in as an argument. A fixed built-in limit would be simpler to call, but it would change what `skipNextCrash()` means for existing callers, and I have no sound basis for choosing the number. I therefore keep the version without arguments as an unlimited skip and add an overload that takes `timeoutMs`. I also considered a separate method to cancel a skip. It would only help if every caller noticed that the crash had not come and remembered to call it, whereas a time limit works without any follow-up.

A boolean can no longer hold the state, so `pendingSkip` becomes a nullable `CrashSkip`, a small private class with the arming time and an optional timeout in nanoseconds. Null in `pendingSkip` means that nothing is armed, and a null timeout means that the skip never expires. Keeping both values in one object means they are always set and cleared together. Two loose fields would allow a stale timeout to survive next to a new arming time.

Take a skip armed for 10000 ms in a state where `crashCount` is 2. If a crash is recorded 9999 ms later, `isActive` compares 9999000000 with 10000000000 nanoseconds and returns true, so the crash is absorbed and the count stays at 2. If the crash comes at exactly 10000 ms, the comparison is strict and returns false, so the count becomes 3 and the state is saved. With the present boolean, the caller cannot express the limit at all, and the count stays at 2 in both cases, as it would an hour later.

`recordCrash` has to clear the skip whether or not it is still active. If it cleared only an active one, an expired object would stay in the field and be checked again on every later crash. That would give the right counts but leave dead state behind. So I read the field into a local, set the field to null, and only then decide whether to return early. The rule that one skip absorbs at most one crash remains as it is.

Time has to be monotonic, because a user or the network can move the wall clock and so stretch or cut the window. `System.nanoTime` fits and needs no new dependency. Its values may be negative and may wrap, so I compare the elapsed difference with the timeout instead of computing a deadline and comparing absolute values. `TimeUnit.MILLISECONDS.toNanos` saturates for huge arguments, so a very large timeout behaves as practically unlimited. One limit is worth knowing: on Android this clock does not advance in deep sleep, so a window may last longer in real time than the number suggests. I accept that, since it errs towards the present behaviour.

Two edge cases need a defined answer. A zero or negative timeout absorbs nothing, because the elapsed time is never smaller than it, and I see no reason to throw for that. A second request replaces the first, even when a short timed skip follows an unlimited one. Keeping the longer of the two would protect the earlier caller, but it would need more logic, and the latest request is the simpler rule to explain. Since it can surprise someone, the KDoc of the new overload says so.

For testing, the counter takes its clock as a second constructor parameter that defaults to `System::nanoTime`. Kotlin code that passes only `metricsState` compiles unchanged. Java code in the module may also construct this class, which I would still have to check, so `@JvmOverloads` keeps the constructor with one parameter available there as well.

The tests should drive a fake clock and pin down both sides of the boundary: a crash just before the timeout is absorbed, and one exactly at the timeout is counted. They should also show that an unlimited skip still absorbs a crash after a very long time, that the crash following an absorbed one is counted, that a timeout of zero absorbs nothing, and that a timed request replaces an unlimited one. The header comment describes `skipNextCrash` as unconditional, so it needs the timed case added.

@@ -1,14 +1,22 @@
 /*
  * Counts crashes and hangs in the persisted stability stats and saves the state after each change.
  * flushCounts later moves the totals into a histogram, with crashes in bucket 0 and hangs in
- * bucket 1, then zeroes them. skipNextCrash turns the next recordCrash call into a no-op.
+ * bucket 1, then zeroes them. skipNextCrash turns the next recordCrash call into a no-op; given a
+ * timeout, it does so only for a crash recorded before that timeout runs out.
  */
 package com.yandex.pulse.metrics
 
 import com.yandex.pulse.metrics.Histograms.Histogram
 import com.yandex.pulse.metrics.Histograms.HistogramFactory
+import java.util.concurrent.TimeUnit
 
-internal class StabilityCounter(private val metricsState: MetricsState) {
+/**
+ * @param nanoClock monotonic time source in nanoseconds, used only to expire a timed crash skip.
+ */
+internal class StabilityCounter @JvmOverloads constructor(
+    private val metricsState: MetricsState,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
     private val recorder: Histogram by lazy {
         HistogramFactory.getHistogram(
             "AppResumeStatus",
@@ -16,7 +24,11 @@
         )
     }
 
-    private var pendingSkip = false
+    /**
+     * The armed skip, or null when the next crash must be counted. It may have expired already;
+     * recordCrash checks that.
+     */
+    private var pendingSkip: CrashSkip? = null
 
     /**
      * Creates the stats object on first use, so callers never see null; missing counts inside it
@@ -31,9 +43,11 @@
         }
 
     fun recordCrash() {
-        // The skip flag absorbs exactly one crash and is then cleared.
-        if (pendingSkip) {
-            pendingSkip = false
+        // A skip absorbs at most one crash. It is cleared here even when it has expired, and then
+        // the crash is counted as usual.
+        val skip = pendingSkip
+        pendingSkip = null
+        if (skip != null && skip.isActive(nanoClock())) {
             return
         }
         stability.crashCount = Counts.valueOrZero(counts, stability.crashCount) + 1
@@ -68,8 +82,22 @@
         }
     }
 
+    /**
+     * Arms a skip that waits for the next crash without any time limit.
+     */
     fun skipNextCrash() {
-        pendingSkip = true
+        pendingSkip = CrashSkip(nanoClock(), null)
+    }
+
+    /**
+     * Arms a skip that absorbs the next crash only if it is recorded less than [timeoutMs]
+     * milliseconds from now. A zero or negative timeout absorbs nothing.
+     *
+     * There is one pending skip at a time, so this replaces any skip armed earlier, including one
+     * without a limit.
+     */
+    fun skipNextCrash(timeoutMs: Long) {
+        pendingSkip = CrashSkip(nanoClock(), TimeUnit.MILLISECONDS.toNanos(timeoutMs))
     }
 
     private class Counts {
@@ -84,6 +112,16 @@
         }
     }
 
+    private class CrashSkip(private val armedAtNanos: Long, private val timeoutNanos: Long?) {
+        fun isActive(nowNanos: Long): Boolean {
+            if (timeoutNanos == null) {
+                return true
+            }
+            // Compares elapsed time, since nanoTime values may be negative or wrap around.
+            return nowNanos - armedAtNanos < timeoutNanos
+        }
+    }
+
     companion object {
         private val counts = Counts()
     }
